The backend calls that need an access token are awkward to read and easy to get wrong. Each one spells the Authorization header name by hand, some squeeze all parameters onto one line with uneven spacing, and their docs list parameters in a different order from the signature, repeat the return type before an arrow, or leave the token parameter out. Please make these six declarations consistent, with the header name written in one place and docs that match the signatures. Requests, parameter names, parameter order and return types must stay exactly as they are, so existing callers keep working.

Six calls in this interface take an authHeader parameter, and each binds it with its own copy of the string "Authorization" inside the @Header annotation. The literal is correct in all six today, so nothing is broken on the wire. The weakness is that the name is only a string to the compiler. A misspelling in one of them would still compile, and the call would then go out without the header the server presumably expects.

The signatures make such a slip harder to notice. getClientById and getUserProfileImage put both parameters, both annotations and the return type on a single line, with no space after the comma, the annotation or the colon. uploadProfileImage breaks its line in the middle of the list and pushes the last parameter far to the right. getProjectCompendiumsByClientId and updateAccount already use one parameter per line, so the file holds the better layout and simply does not apply it everywhere.

The comments have a matching problem. getUserProfileImage, getProjectCompendiumsByClientId and updateAccount document authHeader first, although the signature takes it last. uploadProfileImage documents it before file, although file comes first. getClientById does not document authHeader at all. Several of these parameters are plain strings, so a reader who fills in positional arguments from the comment can swap two of them and the compiler will accept it.

getUserProfileImage shows this best. Its comment lists authHeader and then userId, while the signature is userId and then authHeader, both of type String. Someone following the comment would write the header value first, and it would end up in the {Id} segment of the path while the user ID went out as the Authorization header. Putting the comment in signature order removes that trap without touching the signature.

The @return lines use an arrow form, such as "GetClientByIdResponse -> Object containing Client Details and related to the provided Id". The type name there is plain text that duplicates the declared type, and the arrow means nothing in KDoc. A bracketed reference is the ordinary KDoc way to name a type: it links to the class and lets the rest read as a sentence. I keep the meaning of each description and only straighten the wording.

For the header name, I want a private compile-time constant at the top of the file. Annotation arguments must be constants, so const val is required rather than a plain val. I prefer file level to a companion object because the interface then stays a pure list of endpoints, with no extra member for Retrofit or a caller to come across. Keeping it private also means that no new name leaks out to the rest of the program.

The more ambitious route would be an OkHttp interceptor that attaches the token, so that authHeader disappears from every method. I am not taking it. It would change all six signatures and force every caller to change, and it would have to leave alone login and forgotPassword, which the interface comment names as exceptions. It also needs a decision about where the token lives, and that does not belong in a tidy-up of these declarations.

Take getProfileById called with the id "42" and the header value "Bearer abc". Under the present lines Retrofit builds a GET to api/Profile/GetUserProfileById with the query id=42 and the header Authorization: Bearer abc. With the constant in place the annotation holds the same string, because a const val is inlined where it is used, so the URL, the query and the header are identical. Only the source reads differently.

The same check on getProjectCompendiumsByClientId with the id 7 gives a query of Id=7 before and after. The capital I matters here: the other GET calls that take a query use a lowercase id, and this one does not. It is tempting to even that out while lining things up, but the server may depend on it, so the string stays as it is. The same goes for the {Id} and {UserId} path placeholders and for the leading slash on this one path.

Callers must not notice any of this. I keep the parameter names as well as their order, because Kotlin callers can pass arguments by name and a rename would break them. Return types stay the same too. I know that the program obtains its implementation through Retrofit's create with BackendAPI::class.java, and that keeps working because the type is still an interface with the same methods and the same annotation values.

The wording for authHeader deserves some care. "Header containing User Access Token" can be read as the token alone, while the interface comment says these calls take the full Authorization header value. I want each method to say so directly, since editor help shows the method's own comment and not the one on the interface. I avoid prescribing a scheme in the text: Retrofit sends whatever string it receives, and the declaration enforces nothing about its form.

There is no new behaviour to test, but a small test would be useful for pinning down what must not move. With a mock web server, it could call each of the six methods with a known header value and assert that the recorded request carries it under Authorization, along with the expected path and query. The cases I would include first are getUserProfileImage, where two strings could be swapped, and uploadProfileImage, whose signature changes layout the most. Beyond that, a clean compile confirms that the constant is accepted in every annotation.

@@ -14,6 +14,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the request header that carries the User Access Token
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
 
 /**
  * Every call except login and forgotPassword takes the full Authorization header value as a
@@ -38,66 +43,84 @@
     /**
      * Get User Profile
      * @param id User ID
-     * @param authHeader Header containing User Access Token
-     * @return GetProfileByIdResponse -> Object containing User Profile and related to the provided Id
+     * @param authHeader Full value of the Authorization header, built by the caller and
+     * containing the User Access Token
+     * @return [GetProfileByIdResponse] containing the User Profile for the provided Id
      */
     @GET("api/Profile/GetUserProfileById")
-    suspend fun getProfileById(@Query("id") id: String, @Header("Authorization") authHeader: String): GetProfileByIdResponse
+    suspend fun getProfileById(
+        @Query("id") id: String,
+        @Header(AUTHORIZATION_HEADER) authHeader: String
+    ): GetProfileByIdResponse
 
     /**
      * Get Client Details
-     * @param id Client ID under which the user belongs
-     * @return GetClientByIdResponse -> Object containing Client Details and related to the provided Id
+     * @param id ID of the client the user belongs to
+     * @param authHeader Full value of the Authorization header, built by the caller and
+     * containing the User Access Token
+     * @return [GetClientByIdResponse] containing the Client Details for the provided Id
      */
     @GET("api/Client/GetClientById")
-    suspend fun getClientById(@Query("id") id:Int,@Header("Authorization")authHeader: String):GetClientByIdResponse
+    suspend fun getClientById(
+        @Query("id") id: Int,
+        @Header(AUTHORIZATION_HEADER) authHeader: String
+    ): GetClientByIdResponse
 
     /**
      * Get User Profile Picture
-     * @param authHeader Header containing User Access Token
      * @param userId User ID
-     * @return GetUserProfileImageResponse -> Object containing User profile picture
+     * @param authHeader Full value of the Authorization header, built by the caller and
+     * containing the User Access Token
+     * @return [GetUserProfileImageResponse] containing the User profile picture
      */
     @GET("api/Profile/GetUserProfilePicture/{Id}")
-    suspend fun getUserProfileImage(@Path("Id")userId: String,@Header("Authorization")authHeader: String):GetUserProfileImageResponse
+    suspend fun getUserProfileImage(
+        @Path("Id") userId: String,
+        @Header(AUTHORIZATION_HEADER) authHeader: String
+    ): GetUserProfileImageResponse
 
     /**
      * Get Project Compendium related to the authenticated user
-     * @param authHeader Header containing User Access Token
-     * @param id Client ID under which the user belongs
-     * @return GetProjectCompendiumByClientIdResponse -> Response containing the project compendiums of the client
+     * @param id ID of the client the user belongs to
+     * @param authHeader Full value of the Authorization header, built by the caller and
+     * containing the User Access Token
+     * @return [GetProjectCompendiumByClientIdResponse] containing the project compendiums of the client
      */
     @GET("/api/ProjectCompendium/GetProjectCompendiumsByClientId")
     suspend fun getProjectCompendiumsByClientId(
-        @Query("Id")id:Int,
-        @Header("Authorization")authHeader: String
+        @Query("Id") id: Int,
+        @Header(AUTHORIZATION_HEADER) authHeader: String
     ): GetProjectCompendiumByClientIdResponse
 
 
     /**
      * Update the data of the authenticated user
-     * @param authHeader Header containing User Access Token
      * @param profile User profile containing the updated details
-     * @return UpdateAccountResponse ->  Response and Data models indicating the response state of the request made
+     * @param authHeader Full value of the Authorization header, built by the caller and
+     * containing the User Access Token
+     * @return [UpdateAccountResponse] indicating the response state of the request made
      */
     @POST("api/Profile/UpdateAccount")
     suspend fun updateAccount(
         @Body profile: UserProfile,
-        @Header("Authorization")authHeader: String
+        @Header(AUTHORIZATION_HEADER) authHeader: String
     ): UpdateAccountResponse
 
     /**
      * Upload the profile picture for the authenticated user
-     * @param authHeader Header containing User Access Token
      * @param file Multipart part holding the profile image
+     * @param authHeader Full value of the Authorization header, built by the caller and
+     * containing the User Access Token
      * @param userId User ID
-     * @return ProfilePhotoUploadResponse ->  Response and Data models indicating the response state of the request made
+     * @return [ProfilePhotoUploadResponse] indicating the response state of the request made
      */
     @Multipart
     @POST("api/Profile/UploadUsersProfilePicture/{UserId}")
-    suspend fun uploadProfileImage(@Part file: MultipartBody.Part, @Header("Authorization")authHeader: String,
-                                   @Path("UserId")userId: String
-    ):ProfilePhotoUploadResponse
+    suspend fun uploadProfileImage(
+        @Part file: MultipartBody.Part,
+        @Header(AUTHORIZATION_HEADER) authHeader: String,
+        @Path("UserId") userId: String
+    ): ProfilePhotoUploadResponse
 
 
     /**
